The album list forgets which album is current. After an album is picked and the list is closed, opening it again starts from the first row, so with more than six albums the picked one can be out of sight. A position passed to setSelection while the list is closed is lost in the same way. The list should remember the current position and open with that row in view, keeping some rows above it where there are any. Owners should be able to read the position back through getSelectedPosition. Giving the list a different adapter clears it.

AlbumsSpinner behaves like a spinner only while it is open. The private onItemSelected takes a position and has an empty body, so whatever it is told is dropped. setSelection passes its argument to the popup and then to that empty method. Nothing in the object holds a current row between two openings.

The popup does not fill the gap. ListPopupWindow.setSelection acts only on a list that is on screen; on a closed popup it returns without storing anything. Dismissing through hideListPop also makes the popup drop its inner list view, so the next show builds a new one that starts at row 0. Both album activities drive the list through ShowListPop and hideListPop, so they get that fresh list each time.

The height rule turns this into something a user meets. The window is at most MAX_SHOWN_COUNT rows high, which is six. Take nine albums, with position 7 picked and the list then closed. Under the present lines the next ShowListPop sets a height of six rows and calls show, and the user sees rows 0 to 5; the current album is two rows below the edge. The same happens if the owner calls setSelection with 7 before the first opening.

The natural place for the memory is the empty onItemSelected, because setSelection already goes through it and the click handler probably does too, which is worth confirming. A single int field starting at AdapterView.INVALID_POSITION is enough. I prefer a position to a row id: a position is what setSelection takes and what a listener receives, while whether the album ids stay the same across a reload depends on the adapter and still has to be checked. The cost is that if the same adapter reorders its rows, the remembered number points at whatever now sits there. For a scroll position that is a mild fault, and the comment on getSelectedPosition says so.

The simplest way to apply it would be to call the popup's own setSelection straight after show. That puts the chosen row at the very top, which hides rows needlessly: with position 2 of nine the list would open on rows 2 to 7, and the first two albums, perfectly visible today, would be scrolled away. So I go to the list view and use setSelectionFromTop, with an offset of up to three rows, half of the six. The offset is the smaller of the position and three, multiplied by the row height plus the list's divider height; without the divider the first rows would sit a few pixels off the edge.

With rows 150px high and no divider, position 2 gives an offset of 300px, so rows 0 to 5 show exactly as they do now. Position 5 gives 450px, and rows 2 to 7 show. Position 7 also asks for 450px, which would leave room below row 8; ListView closes such a gap at the end by itself, so rows 3 to 8 show with the current album among them. This relies on rows really being album_item_height tall, the same assumption the window height already makes.

The bounds matter because the number of albums can shrink between openings. With position 7 remembered and only four albums left, the scroll is skipped and the list opens without any request from us; the same holds for a negative position and for an empty adapter. The call has to come after show, since the list view exists only from then on, and it stays inside the branch that runs when the list was closed. A second ShowListPop on an open list therefore does not pull the user's scrolling back.

A different adapter makes the old number meaningless, so setAdapter clears it when it replaces one adapter with another. Two cases must not clear it: setting the same adapter again, and setting the first adapter after setSelection has already been called. The second is easy to get wrong, because nothing obliges an owner to supply the adapter first as long as both calls precede ShowListPop. The check on a present mAdapter covers it. The getter is small, but an owner that wants to save the current album across a recreation has no other way to ask this object for it.

Existing signatures stay as they are, and setSelection on an open list still goes to the popup as before. A test should pin that the getter starts at INVALID_POSITION, follows setSelection while the list is closed, survives the first setAdapter and a repeat of the same one, and resets on a different one. An on-device test with nine albums should check that position 7 is visible after opening, that position 2 leaves row 0 at the top, and that a remembered position past the end opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of albums in a modal ListPopupWindow 216dp wide. setAdapter supplies the rows and
  * setAnchorView the view the list hangs from; both are needed before ShowListPop. A click on a row
- * reaches the listener given to setOnItemSelectedListener, if one is set.
+ * reaches the listener given to setOnItemSelectedListener, if one is set. The position last clicked
+ * or passed to setSelection is remembered, and ShowListPop opens the list with that row in view.
  */
 package com.easemob.xxdd.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easemob.xxdd.PublicApplication;
@@ -18,11 +20,14 @@
 
 public class AlbumsSpinner {
 	private static final int MAX_SHOWN_COUNT = 6;
+	// Most rows kept above the remembered one when the list opens.
+	private static final int MAX_ROWS_ABOVE = MAX_SHOWN_COUNT / 2;
 
 	private ListPopupWindow mListPopupWindow;
 	private TextView mSelected;
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 	private AlbumsAdapter mAdapter;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public AlbumsSpinner(@NonNull Context context) {
 		mListPopupWindow = new ListPopupWindow(context);
@@ -47,12 +52,29 @@
 		this.mOnItemSelectedListener = listener;
 	}
 
+	/**
+	 * The position last clicked or passed to setSelection, AdapterView.INVALID_POSITION when there
+	 * is none. It does not move when the rows of the adapter change underneath it.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Makes row i the current one. An open list scrolls to it at once, a closed list when
+	 * ShowListPop next opens it.
+	 */
 	public void setSelection(Context context, int i) {
 		mListPopupWindow.setSelection(i);
 		onItemSelected(context, i);
 	}
 
 	public void setAdapter(AlbumsAdapter adapter) {
+		// A position in one adapter means nothing in another. A position set before the first
+		// adapter is kept.
+		if (mAdapter != null && mAdapter != adapter) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 		mListPopupWindow.setAdapter(adapter);
 		mAdapter = adapter;
 	}
@@ -68,6 +90,8 @@
 			int itemHeight = PublicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.album_item_height);
 			mListPopupWindow.setHeight(count > MAX_SHOWN_COUNT ? itemHeight * MAX_SHOWN_COUNT : itemHeight * count);
 			mListPopupWindow.show();
+			// The list view exists only once the popup is shown.
+			scrollToSelected(count, itemHeight);
 		}
 	}
 
@@ -81,6 +105,21 @@
 	}
 
 	private void onItemSelected(Context context, int i) {
+		mSelectedPosition = i;
+	}
 
+	/**
+	 * Brings the remembered row into view with up to MAX_ROWS_ABOVE rows over it, so of nine albums
+	 * position 5 opens on rows 2 to 7 and position 2 on rows 0 to 5. A position outside the current
+	 * rows is ignored.
+	 */
+	private void scrollToSelected(int count, int itemHeight) {
+		if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+			return;
+		}
+		ListView listView = mListPopupWindow.getListView();
+		int rowsAbove = Math.min(mSelectedPosition, MAX_ROWS_ABOVE);
+		int rowStep = itemHeight + listView.getDividerHeight();
+		listView.setSelectionFromTop(mSelectedPosition, rowsAbove * rowStep);
 	}
 }
